When the heart-rate detail screen cannot get its data, the user is stuck. A failed server fetch shows a short toast and leaves an empty chart, and the only way to try again is to leave and reopen the screen. A fetch that reports success but returns no list crashes or leaves the progress spinner running. If today's list is missing from the Intent, a null list is drawn instead of the data being fetched. The screen should recover from all of these: offer an explicit retry or go back after a failure, and fetch today's curve when it was not passed in.

The activity has two ways to get a day's list of HeartRate samples. For today, onCreate reads the list from the Intent extras under "dayHeartRateList" and posts message 1 at once. For any other day, loadData starts a thread running loadSportsDetails, which calls BraceletUtil.getHeartRateDetails with the user id and the eight-digit date. The result listener sends message 1 on success and message 2 on failure. In mHandler, message 1 dismisses the progress dialog and hands the list and the day's start time to Draw_Hr_line. Message 2 dismisses the dialog and shows the "数据获取失败" toast, and nothing more happens.

The weak spot is what happens after a failure. Once message 2 is handled, the screen shows the date and the three summary numbers from the extras above an empty curve. There is no way to ask for the data again. The only buttons are back and share, so the user has to leave and come back, and the caller has to build the Intent again. On a bad network that is a poor experience, and the code already has everything a retry needs: date is kept in a field, loadData can run again, and the progress dialog is created lazily and set to null on stop, so startProgressDialog can open a fresh one any time.

There are two smaller holes on the same path. In the listener, the success branch casts obj straight to ArrayList<HeartRate> and then calls dayHeartRateList.toString() inside Log.i. If the server reports success with a null obj, that call throws a NullPointerException in the callback. Message 1 is never sent, so the progress dialog stays up forever, or the app crashes, depending on which thread the callback runs on. A non-list obj throws ClassCastException the same way. The second hole is the today path. getSerializable returns null when the extra is missing, and onCreate posts message 1 anyway, so draw.set receives a null list. Draw_Hr_line probably does not expect that. Even if it copes, the user sees an empty chart for a day whose data the server could supply.

I want one recovery flow that covers all three cases. Every failure ends in message 2. Message 2 keeps its toast and also opens a modal choice to retry or go back. A missing today list falls back to the normal fetch. I considered retrying automatically a few times with a delay, but that hides the problem and keeps the user waiting with no control. I also considered reusing the existing toast and making some view tappable to retry. The layout's known views are the chart and four text fields, and turning the date label into a hidden retry button is not something a user would find. An AlertDialog from the platform is the plain answer: "重试" and "返回" match the Chinese strings already used here, and "返回" simply calls finish(), as the back handler does.

In the handler, case 2 keeps stopProgressDialog and the toast exactly as they are, then calls a new showRetryDialog with msg.arg1. To make arg1 meaningful, the listener's failure branch sends obtainMessage(2, errorCode, 0) instead of obtainMessage(2), so the listener's error code reaches the dialog. The dialog text is "数据获取失败，是否重试？". When the code is not 0, it appends "（错误码：" plus the code and "）". A success with no list may carry errorCode 0, and then only the bare question shows, which is honest. Case 1 also closes any retry dialog that is still open, so a late success never leaves a stale question over a drawn chart.

The listener now treats success as "isSuccess && obj instanceof ArrayList". A null obj fails the instanceof test, so it goes to message 2 instead of throwing in Log.i. I also wrap the whole getHeartRateDetails call in a try/catch for RuntimeException. If BraceletUtil throws before it ever calls the listener, for example while building the request, the uncaught exception on the worker thread would otherwise crash the app. In that case I send message 2 with a fixed code, ERROR_REQUEST_EXCEPTION = -1. The value is not 0, so the dialog shows "（错误码：-1）" and the user can tell a local failure from a server one. The catch is narrow on purpose. Checked exceptions cannot come out of this call anyway.

Retrying raises the risk of running two fetches at once, so I add a loading flag. loadData returns early when a fetch is already running, and otherwise sets the flag and starts the thread. Both case 1 and case 2 clear it. All reads and writes of the flag happen on the main thread: onCreate, the handler, and the dialog buttons. So it needs no synchronisation. retryLoad closes the retry dialog, calls startProgressDialog, which builds a new dialog because stopProgressDialog nulled the old one, and then calls loadData.

In onCreate, isToday becomes a field instead of a local, so its meaning is kept with the screen's state. The branch now has two steps. For today it first reads the list from the extras. Then it posts message 1 only when isToday is true and the list is not null. Otherwise it calls loadData. For a missing today list this uses the same date field that initView already parsed, so the fetch asks for the right day. I also update the comment above startProgressDialog, because "for today the message posted below" now holds only when the list was passed in.

Showing a dialog after the activity has finished would throw a BadTokenException. The worker thread can finish long after the user pressed back, so showRetryDialog returns early when isFinishing() is true. For the same reason I add onDestroy, which closes both the retry dialog and the progress dialog before calling super. Neither window can then leak when the activity goes away while one is open. This covers only the dialogs the screen itself opens and does not touch how data is drawn.

Two examples make the difference concrete. Take a past day, date 20160314, and suppose the server answers with isSuccess false and errorCode 5. Today the handler shows the toast, dismisses the spinner, and leaves an empty curve under "2016/03/14" with no way forward. With the new code the toast still appears, followed by a dialog reading "数据获取失败，是否重试？（错误码：5）". Pressing "重试" reopens the spinner and runs the same request for 20160314. Pressing "返回" closes the screen. In the second example, the fragment opens the screen with IsToday true but without the list extra. Today draw.set receives null and the time for 00:01. With the new code the same spinner stays up while the list is fetched for that date, and the curve is drawn when message 1 arrives.

Some things stay the same. The Intent keys, the toast text, the date parsing and label, the summary numbers, and the time passed to draw.set are all unchanged. The existing caller in HeartFragment builds an Intent for this activity and needs no change. For today with a list present the screen behaves exactly as now. The only visible differences are the dialog after a failure and the fetch when today's list is absent.

A test with a fake result path should check several things. A failure with errorCode 5 produces one toast and one dialog whose text includes the code. Success with a null obj produces the dialog and no crash. A RuntimeException thrown by the request produces the dialog with -1. Retry while a fetch is in flight does not start a second thread. IsToday true without the list triggers exactly one fetch for the given date. A success after a retry draws the chart and leaves no dialog open.

@@ -8,6 +8,8 @@
  */
 package com.elmetec.bracelet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,18 @@
 	private long date;
 	private int restingHR,maxHR,minHR;
 
+	/** 请求本身抛出异常时使用的错误码 */
+	private static final int ERROR_REQUEST_EXCEPTION = -1;
+
+	/** 是否为今天（今天的数据一般由上一页传入） */
+	private boolean isToday;
+
+	/** 是否正在从服务器加载，避免重试时重复请求；只在主线程读写 */
+	private boolean loading;
+
+	/** 加载失败后的重试弹框 */
+	private AlertDialog retryDialog;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages there;
 	 * this lets the network callback pass results safely to the views.
@@ -61,7 +75,9 @@
 			switch (msg.what) {
 				// 处理加载数据之后的UI结果
 				case 1:
+					loading = false;
 					stopProgressDialog();
+					dismissRetryDialog();
 					start = Calendar.getInstance();
 					// Calendar months are zero-based, hence mon - 1; the time used is 00:01 of
 					// that day, divided by 1000 to give seconds for draw.set.
@@ -72,9 +88,12 @@
 					break;
 
 				case 2:
+					loading = false;
 					stopProgressDialog();
 
 					Toast.makeText(HeartDayDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					// 失败后提供重试或返回，避免页面只剩一条空白曲线；arg1 为错误码
+					showRetryDialog(msg.arg1);
 					break;
 
 				default:
@@ -88,21 +107,29 @@
 		public void run() {
 			BraceletUtil braceletUtil = new BraceletUtil();
 			// The list is stored in dayHeartRateList before the message is sent, so the handler
-			// draws the new data.
-			braceletUtil.getHeartRateDetails(Web.getgUserID(), date, 0, new OnResultListener() {
-				@Override
-				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					if (isSuccess) {
-						dayHeartRateList = (ArrayList<HeartRate>) obj;
-						Log.i("djr", dayHeartRateList.toString());
-						Message msg = mHandler.obtainMessage(1);
-						msg.sendToTarget();
-					} else {
-						Message msg = mHandler.obtainMessage(2);
-						msg.sendToTarget();
+			// draws the new data. Every failure, including a success without a list or an
+			// exception from the request, ends in message 2 so the user can retry.
+			try {
+				braceletUtil.getHeartRateDetails(Web.getgUserID(), date, 0, new OnResultListener() {
+					@Override
+					public void onResult(boolean isSuccess, int errorCode, Object obj) {
+						if (isSuccess && obj instanceof ArrayList) {
+							dayHeartRateList = (ArrayList<HeartRate>) obj;
+							Log.i("djr", dayHeartRateList.toString());
+							Message msg = mHandler.obtainMessage(1);
+							msg.sendToTarget();
+						} else {
+							// 请求失败，或成功但没有返回列表，都按失败处理，并带上错误码
+							Message msg = mHandler.obtainMessage(2, errorCode, 0);
+							msg.sendToTarget();
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Message msg = mHandler.obtainMessage(2, ERROR_REQUEST_EXCEPTION, 0);
+				msg.sendToTarget();
+			}
 		}
 	};
 
@@ -116,22 +143,25 @@
 		Bundle bundle = getIntent().getExtras();
 		// getExtras must not be null here; missing keys fall back to the Bundle defaults of false,
 		// 0 or null.
-		boolean isToday = bundle.getBoolean("IsToday");
+		isToday = bundle.getBoolean("IsToday");
 		date = bundle.getLong("Date");
 		Log.i("djr",""+date);
 		restingHR = bundle.getInt("RestingHeartRate");
 		maxHR = bundle.getInt("MaxHR");
 		minHR = bundle.getInt("MinHR");
-		// The dialog is shown on both paths; for today the message posted below runs only after
-		// onCreate returns, so the dialog is dismissed on the next handler pass.
+		// The dialog is shown on both paths; for today with a passed list the message posted below
+		// runs only after onCreate returns, so the dialog is dismissed on the next handler pass.
 		startProgressDialog();
 		initView();
 		if(isToday){
 			dayHeartRateList = (ArrayList<HeartRate>)bundle.getSerializable("dayHeartRateList");
 			Log.i("djr",""+dayHeartRateList);
+		}
+		if(isToday && dayHeartRateList != null){
 			Message msg = mHandler.obtainMessage(1);
 			msg.sendToTarget();
 		}else{
+			// 不是今天，或今天的列表没有随Intent传入，都从服务器获取
 			loadData();
 		}
 
@@ -163,7 +193,62 @@
 	}
 
 	private void loadData() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(loadSportsDetails).start();
+	}
+
+	/**
+	 * 重新加载当天数据
+	 */
+	private void retryLoad() {
+		dismissRetryDialog();
+		startProgressDialog();
+		loadData();
+	}
+
+	/**
+	 * 显示加载失败的重试弹框，errorCode 不为0时一并显示
+	 */
+	private void showRetryDialog(int errorCode) {
+		// 页面已关闭时不能再弹框
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = "数据获取失败，是否重试？";
+		if (errorCode != 0) {
+			message += "（错误码：" + errorCode + "）";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试弹框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	//返回按钮
@@ -195,4 +280,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的弹框，避免窗口泄漏
+		dismissRetryDialog();
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 }
